When the visible children don't fill the last row, the leftover cells all sit at its start. Five children in four columns leave a single child under the first column, with three empty cells to its right. In a layout meant to centre things, that looks unfinished. Users want to choose where the cells of an incomplete last row go: at the start as today, centred under the rows above, or against the end. The default must stay as it is. The option must also reach the shared grid arithmetic, so that the selectable grid built on it can use it too.

Today `Grid.layout` places each visible child from its running cell index alone. The column is `cell % columns`, and the left edge is `left + column * (cellWidth + horizontalSpacing)`, plus half of whatever room the child leaves inside its cell. Nothing in that arithmetic knows whether the row is full. When the number of visible children is not a multiple of `columns`, the last row starts at column 0 like every other row and simply stops early. The empty cells all land on the trailing side. That is the whole cause: the grid has no notion of "the last row" and no say in where its cells begin.

I want a setting with three values: start (today's behaviour, and the default), centre, and end. The values become public int constants on `CenterGridLayout`, and the nested `Grid` can use them unqualified. `CenterGridLayout` gets a setter and a getter that hand the value to the grid and call `requestLayout()`, the same way the spacing setters do. `Grid` gets its own public setter and getter as well. `SelectGridLayout` builds a `CenterGridLayout.Grid` directly and never goes through the view, so the option would be out of its reach without them. `FixedGridLayout` extends `CenterGridLayout` and inherits the view-level methods with no further work.

I could have used a boolean "centre the last row" instead of three values. But right-aligned trailing cells are just as natural a request, and an int leaves room for more without another setter later. Gravity constants from the platform were also possible. They would suggest vertical and RTL meanings the grid does not handle, so three plain constants that name exactly what they do are clearer.

Unknown values are rejected with an `IllegalArgumentException` in `Grid.setLastRowAlignment`, and the view's setter goes through that method rather than writing the field directly. Silently treating an unknown value as "start" would hide mistakes in callers. The field keeps the package-private style of `columnCount` and the spacing fields, and it starts at `LAST_ROW_START`. That constant is 0, the default a Java int field would have anyway, so existing grids look exactly as before.

To shift the last row, layout needs to know how many cells that row holds. `measure` already counts the visible children in `count` and derives `rows` from it, but throws `count` away. I keep it in a new private field `cellCount`, set next to where `rowHeights` is sized. The class comment already says measure must run before layout, and `rowHeights` already carries state from one to the other, so one more field of the same kind fits the existing contract.

The shift itself goes in a small private helper. It returns 0 for start alignment and when there are no rows. Otherwise the last row holds `cellCount - (rows - 1) * columns` cells, and the empty cell count is `columns` minus that. If nothing is empty the shift is 0. If something is, the empty width is `emptyCells * (cellWidth + horizontalSpacing)`. Each missing cell takes its own width plus the gap that would have followed it. Centre alignment shifts by half that width; end alignment shifts by all of it. In `layout`, the shift is added to `childLeft` only when `row` equals `rowHeights.length - 1`, so earlier rows keep their positions exactly.

The helper takes the `cellWidth` that `layout` computes from `parent.getWidth()`, not the one computed in `measure`. Layout already positions every cell with that value, and the shift has to agree with it. Otherwise a parent whose final width differs from its measured width would get a last row that lines up with nothing.

First example, in the situation the existing comment in `measure` describes. The grid is 340px wide, children are 60px wide, spacing is 20px and no column count is set. That gives `(340 + 20) / 80 = 4` columns, and `cellWidth` is `(340 - 60) / 4 = 70`. With five children, the fifth is cell 4, row 1, column 0. Today its left edge is `left + 0 + (70 - 60) / 2`, so it sits at `left + 5`, under the first column. With centre alignment the last row holds 1 cell and 3 are empty. The empty width is `3 * 90 = 270` and the shift is 135, so the child lands at `left + 140`. The four cells of a full row span `4 * 70 + 3 * 20 = 340`. A cell starting at 135 and ending at 205 is centred in that span, and the child's 60px sit at 140 to 200, also centred. With end alignment the shift is 270 and the child lands at `left + 275`, exactly where the child in column 3 of the row above sits.

Second example: a fixed column count of 4 with only two visible children. There is one row, and it is both the first and the last row, so it counts as incomplete. With centre alignment the 2 empty cells give a shift of `2 * 90 / 2 = 90` (with the same 70px cells), and the pair is centred in the width. I think that is right: a one-row grid that doesn't fill its columns is exactly the case where a user asking for centring expects it. The class comment also states that in auto mode the column count never exceeds the child count. So this case only arises with a fixed column count or with more children than fit, never in a lone auto-sized row.

When the width is UNSPECIFIED and no column count is set, `columns` equals the child count and the only row is full, so the helper returns 0. With a fixed column count and UNSPECIFIED width, `measure` reports a width of exactly `columns * cellWidth` plus spacing and padding. The shift then works against that width in the same way. Integer division in the centre case can leave the row one pixel left of true centre when the empty width is odd. That matches how `(cellWidth - childWidth) / 2` already rounds, so the grid stays consistent with itself.

GONE children take no cell today and still take none. `cellCount` counts only visible children, just as the cell index in `layout` does. A child turning GONE triggers a new layout pass, which re-measures, so the stored count and the layout loop stay in step. An empty grid has zero rows; the helper returns 0, and the loop places nothing anyway.

Besides the new code, the class comment has to mention the option, because it currently describes only how columns, cells and rows are sized. The Javadoc of `Grid.layout` should say that an incomplete last row is shifted as the alignment asks. Nothing else in measuring changes. Column count, cell width, row heights and the reported size all come out as before, because the alignment touches only horizontal positions inside `layout`.

A test should pin down the first example at all three alignments: left edges at `left + 5`, `left + 140` and `left + 275` for the fifth child, with the first four unchanged. It should check that a full last row (eight children in four columns) is not shifted under any alignment. The fixed-column case with two children should give a shift of 90 under centre alignment. Finally, passing a value like 3 to the setter should throw, and the getter should report `LAST_ROW_START` on a freshly built layout and on a freshly built `Grid`.

@@ -9,9 +9,17 @@
  * Lays its children out in a grid of equal-width columns, each child centred in its cell and
  * rows as tall as their tallest child. With no column count set (0) the grid takes as many
  * columns as the widest child allows, but never more than there are children. GONE children
- * take no cell.
+ * take no cell. A last row with fewer cells than columns starts at the first column unless a
+ * last-row alignment says to centre it or to push it to the end.
  */
 public class CenterGridLayout extends ViewGroup {
+
+    /** Cells of an incomplete last row start at the first column, as in every other row. */
+    public static final int LAST_ROW_START = 0;
+    /** Cells of an incomplete last row are centred under the rows above. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** Cells of an incomplete last row end at the last column. */
+    public static final int LAST_ROW_END = 2;
 
     private final Grid grid;
 
@@ -50,6 +58,19 @@
         requestLayout();
     }
 
+    /**
+     * @param lastRowAlignment where the cells of an incomplete last row go: {@link #LAST_ROW_START},
+     *                         {@link #LAST_ROW_CENTER} or {@link #LAST_ROW_END}
+     */
+    public void setLastRowAlignment(int lastRowAlignment) {
+        grid.setLastRowAlignment(lastRowAlignment);
+        requestLayout();
+    }
+
+    public int getLastRowAlignment() {
+        return grid.getLastRowAlignment();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = grid.measure(this, widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +94,12 @@
         int verticalSpacing;
 
         private int columns = 1;
+        /* LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_END */
+        int lastRowAlignment = LAST_ROW_START;
+
         private int[] rowHeights = new int[0];
+        /* visible children counted by the last measure call */
+        private int cellCount;
 
         public Grid(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -92,6 +118,21 @@
         public void setSpacing(int horizontalSpacing, int verticalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * @param lastRowAlignment {@link #LAST_ROW_START}, {@link #LAST_ROW_CENTER} or {@link #LAST_ROW_END}
+         */
+        public void setLastRowAlignment(int lastRowAlignment) {
+            if (lastRowAlignment != LAST_ROW_START && lastRowAlignment != LAST_ROW_CENTER
+                    && lastRowAlignment != LAST_ROW_END) {
+                throw new IllegalArgumentException("Unknown last row alignment: " + lastRowAlignment);
+            }
+            this.lastRowAlignment = lastRowAlignment;
+        }
+
+        public int getLastRowAlignment() {
+            return lastRowAlignment;
         }
 
         /**
@@ -136,6 +177,7 @@
             // Second pass: children that fill their cell, or are too wide for it, get the cell width.
             int rows = (count + columns - 1) / columns;
             rowHeights = new int[rows];
+            cellCount = count;
             int cell = 0;
             for (int index = 0; index < parent.getChildCount(); index++) {
                 View child = parent.getChildAt(index);
@@ -164,12 +206,15 @@
         }
 
         /**
-         * Places the children measured by the last measure call, cell by cell, row by row.
+         * Places the children measured by the last measure call, cell by cell, row by row. An
+         * incomplete last row is shifted as the last-row alignment asks.
          */
         public void layout(ViewGroup parent) {
             int left = parent.getPaddingLeft();
             int available = parent.getWidth() - left - parent.getPaddingRight();
             int cellWidth = Math.max(0, (available - horizontalSpacing * (columns - 1)) / columns);
+            int lastRow = rowHeights.length - 1;
+            int lastRowShift = lastRowShift(cellWidth);
             int top = parent.getPaddingTop();
             int cell = 0;
             for (int index = 0; index < parent.getChildCount(); index++) {
@@ -186,6 +231,9 @@
                 int childHeight = child.getMeasuredHeight();
                 int rowHeight = Math.max(rowHeight(row), childHeight);
                 int childLeft = left + column * (cellWidth + horizontalSpacing) + (cellWidth - childWidth) / 2;
+                if (row == lastRow) {
+                    childLeft += lastRowShift;
+                }
                 int childTop = top + (rowHeight - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 cell++;
@@ -197,6 +245,25 @@
         }
 
         /**
+         * How far the cells of the last row move right, given the cell width used for layout:
+         * none for a full row or start alignment, half the empty cells' width when centred, all
+         * of it at the end. Each empty cell counts its width plus one spacing.
+         */
+        private int lastRowShift(int cellWidth) {
+            int rows = rowHeights.length;
+            if (lastRowAlignment == LAST_ROW_START || rows == 0) {
+                return 0;
+            }
+            int lastRowCells = cellCount - (rows - 1) * columns;
+            int emptyCells = columns - lastRowCells;
+            if (emptyCells <= 0) {
+                return 0;
+            }
+            int emptyWidth = emptyCells * (cellWidth + horizontalSpacing);
+            return lastRowAlignment == LAST_ROW_CENTER ? emptyWidth / 2 : emptyWidth;
+        }
+
+        /**
          * Heights do not depend on the parent: a fixed height stays, anything else wraps.
          */
         private static int childHeightSpec(LayoutParams lp) {
